An ad row in the city feed gets only one chance to fill. If the ad load fails, for example because the network is briefly down when the row is first bound, nothing records the failure. The row then stays folded for as long as the adapter lives, even after the connection is back. A failed load should not be final: when the row is bound again later, its ad should be asked for again. Retries must stay bounded in number and spaced in time, so that scrolling never floods the ad SDK. Rows that are loading or have loaded must not be asked for twice.

The trouble lies in how `requestAd` remembers what it has done. `adRequested` is a set of items, and `requestAd` returns at once when `adRequested.add(item)` is false. An item goes into the set before its load starts, and neither callback that can report a failure takes it out: `onError` has an empty body, and so does `onComplete`. The set therefore says "asked once", while the code treats that as "settled".

While `item.materialExpand` is null, `bindHolder` folds the ad row and calls `requestAd`. Take the row that the fragment creates with the position `AD_WEATHER_AD_TOP`. On its first bind the item is added and the load starts. Suppose the load ends in `onError`. On a bind ten minutes later `materialExpand` is still null, so `requestAd` runs again, but `add` returns false and the method returns. Every later bind gives the same result, so one short network failure costs that row its ad for the whole life of the adapter.

The smallest remedy would be to remove the item from the set in `onError`. I do not want that, because binds follow scrolling. With no fill available, each rebind of the row would start another load, and a user moving up and down the feed could send a stream of requests that all fail. The retry needs a limit on the number of tries and a wait between them, so a set membership is too little state.

I therefore keep a small `AdRequest` per item, which holds whether a load is running, how many loads have failed, and the earliest time for the next one. `isDue` combines the three. `MAX_AD_TRIES` is 3, counting the first load, and the wait starts at `AD_RETRY_DELAY_MS`, 30 seconds, and doubles after each failure. These values are a judgement: long enough that scrolling cannot hammer the SDK, short enough that a user who stays on the page can still get the ad.

With the same row and a clock reading of 100,000 ms when the first load fails, `failed` sets `retryAt` to 130,000. A bind at 110,000 does nothing, and a bind at 131,000 starts the second load. If that one fails at 132,000, `retryAt` becomes 192,000, and a bind after that starts the third load. A third failure brings the count to 3, `isDue` is false from then on, and the row stays folded as it does today.

I let a later bind trigger the retry rather than posting a delayed task. A timer would need cancelling when the feed goes away, and it would load ads for rows that nobody is looking at. The price is that a row which is never bound again is not retried, and a row that RecyclerView brings back from its view cache without binding has to wait for a real bind. I accept that, since a row scrolled well away is normally rebound when it returns.

`AdLoadListener` has two ways to report a failure, `onError` and `onComplete` with `loaded` false. I cannot assume that exactly one of them arrives, so I handle both, and an `answered` flag in each listener makes sure that one load counts as one failure. Keeping the flag in the listener, not in `AdRequest`, also means that a late `onComplete` from an earlier load cannot mark a newer one as failed. `onComplete(true)` changes nothing, because `onLoaded` does the work on success.

After a success `loading` stays true on purpose, so the item is never due again, which matches the present behaviour of one load per filled row. If `onLoaded` arrives after a failure has been reported, the ad is still taken and the row is still refreshed, as now. The failure path calls no `notifyItemChanged`, because the row is already folded and nothing on screen has changed. `start` runs before `load`, so a callback that arrives synchronously finds the state already set.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so a wait can be neither cut short nor stretched by a clock change. The class comment and the comment in `bindHolder` both say that the ad is asked for only on the first bind or once, so both have to change with the behaviour.

A test should pin down that a bind during a running load starts no second load, that a bind before the wait is over starts none, that one after it does, and that nothing is asked for after the third failure. It should also report one failure through both callbacks and expect it to be counted once. `AdView` is constructed directly inside `requestAd`, so such a test probably needs a stand-in for that class and a controllable clock.

@@ -1,5 +1,6 @@
 package com.selritro.weather.weather.mvp.ui.adapter
 
+import android.os.SystemClock
 import android.view.View
 import ads.sdk.core.ExposureTracker
 import adsdk.client.core.AdInfo
@@ -22,14 +23,15 @@
 /**
  * The city feed: one row per item, by its view type (the constants below): the weather now, the
  * 15 days, the CCTV forecast, the 24 hours, the life indices, the news, and ad rows, whose ad is
- * asked for when the row is first bound and which stay folded while they have none.
+ * asked for when the row is first bound, and again on a later bind if that failed, and which stay
+ * folded while they have none.
  */
 class CocolonType(list: MutableList<CityWeather>, private val city: UserWeatherCity) : DefaultAdapter<CityWeather>(list) {
     private var regionCode = -1
     private val exposureTracker = ExposureTracker(this, list)
 
-    /** Ad rows whose ad has been asked for. */
-    private val adRequested = HashSet<CityWeather>()
+    /** The ad rows whose ad has been asked for, and how that went. */
+    private val adRequests = HashMap<CityWeather, AdRequest>()
 
     /** A view type that is also a row kind (CocolonType.CCTV.type). */
     class Type(val type: Int) {
@@ -43,6 +45,25 @@
         val bigDrawType = 22
     }
 
+    /** How far the ad of one row has come. Once loaded it stays as loading, and is not due again. */
+    private class AdRequest {
+        private var loading = false
+        private var failures = 0
+        private var retryAt = 0L
+
+        fun isDue(now: Long): Boolean = !loading && failures < MAX_AD_TRIES && now >= retryAt
+
+        fun start() {
+            loading = true
+        }
+
+        fun failed(now: Long) {
+            loading = false
+            retryAt = now + (AD_RETRY_DELAY_MS shl failures)
+            failures++
+        }
+    }
+
     companion object {
         private const val HEADER = 0
         private const val UPPER = 1
@@ -53,6 +74,11 @@
         private const val LIFE = 6
         private const val AD_BOTTOM = 7
         private const val NEWS = 8
+
+        /** How many times the ad of one row is asked for, the first time included. */
+        private const val MAX_AD_TRIES = 3
+        /** The wait after the first failed load; it doubles with each further failure. */
+        private const val AD_RETRY_DELAY_MS = 30_000L
 
         /** The weather now, with today and tomorrow. */
         @JvmStatic fun headerType() = HEADER
@@ -109,7 +135,8 @@
     override fun bindHolder(holder: BaseHolder<CityWeather>, position: Int) {
         val item = a()[position]
         if (holder is WeatherBannerAdHolder && item.materialExpand == null) {
-            // No ad yet: the row stays folded, and its ad is asked for once.
+            // No ad yet: the row stays folded, and its ad is asked for unless it is loading, was
+            // tried too recently or has failed too often.
             holder.setItemViewVisible(false, holder.itemView)
             requestAd(item)
             return
@@ -118,18 +145,34 @@
     }
 
     private fun requestAd(item: CityWeather) {
-        if (!adRequested.add(item)) return
+        val request = adRequests.getOrPut(item) { AdRequest() }
+        if (!request.isDue(SystemClock.elapsedRealtime())) return
+        request.start()
         AdView().apply {
             setLoadListener(object : AdLoadListener {
+                /** Whether this load has ended; onError and onComplete may both tell of one failure. */
+                private var answered = false
+
                 override fun onLoaded(adInfo: AdInfo, view: BaseMaterialView?) {
+                    answered = true
                     item.materialExpand = adInfo
                     val index = a().indexOf(item)
                     if (index >= 0) notifyItemChanged(index)
                 }
 
-                override fun onError(msg: String) {}
+                override fun onError(msg: String) {
+                    fail()
+                }
 
-                override fun onComplete(loaded: Boolean) {}
+                override fun onComplete(loaded: Boolean) {
+                    if (!loaded) fail()
+                }
+
+                private fun fail() {
+                    if (answered) return
+                    answered = true
+                    request.failed(SystemClock.elapsedRealtime())
+                }
             })
         }.load(item.Position ?: "", null, 0, 0)
     }
